A product line's promotions can only be read as two sums today: the price-modification amount (promoType 1) and everything else lumped together. The cashier screens cannot show how much each kind of promotion took off an item. A manual price change worth 0 looks the same as no change at all. The magic value 1 is also repeated inside the class. Product should give the amount per promotion type in a stable order, the amount and number of promotions of any one type, the overall promotion total, and whether the price was manually modified. The existing two sums must keep returning exactly what they return now.

Product carries a list of ProductPromo in mPromoList. Besides its getter, only two methods read it. getPromo walks the list and adds up getAmount() for every entry whose getPromoType() is not 1. getItemModify does the same for entries whose type is 1. Both return 0 when the list is null or empty. That two-way split is all the class knows about its promotions. OrderDetail keeps the products in mProductList, and according to the header comment it adds up these same two splits over all products for its own totals.

The weakness is that the split throws information away. Suppose an item carries a type 3 promotion worth 150, a type 1 modification worth 200 and another type 3 promotion worth 50. getPromo gives 200 and getItemModify gives 200. Anyone who wants to show "type 3: 200" next to "modified: 200" has to loop over getmPromoList again. The same is true for anyone who wants to list the kinds of promotion applied, in the order they were applied. That loop would then live in every screen that needs it and would quietly drift from the rules here.

The same list shows a second gap. If a type 1 entry has amount 0, getItemModify returns 0, exactly as it does for a list with no type 1 entry at all. Whether the cashier touched the price is a fact about the presence of an entry, not about its amount. Nothing in the class answers it.

The third gap is that the value 1 appears as a bare literal in two comparisons. The header comment and both method comments repeat it without explaining what it means. It deserves a name so that the two methods and any new ones cannot disagree about it.

I want the class to answer all of these questions itself, because splitting promotions is its own job. The header comment already frames getPromo and getItemModify as the split that OrderDetail relies on. A per-type breakdown is the natural next layer of the same responsibility. It does not belong in the activity or the adapter.

First, I name the type: a public static final int PROMO_TYPE_ITEM_MODIFY equal to 1, documented as the type that marks a manual price change. It is public because callers comparing a single ProductPromo's type, or asking for that type's amount, should use the same name. getPromo keeps its loop but compares against the constant with !=. getItemModify becomes a one-line delegation to a new general method that sums the amounts for a given promoType. For type 1 that method does exactly what the old loop did, so the results cannot change.

Second comes that general sum by type. It has the same shape as the existing loops: a long accumulator, the same null and size guard, and the same for-each. The only difference is that it compares against a parameter instead of 1. I keep the accumulator long, as the existing methods do, so that adding many int amounts cannot overflow. Next to it sit a count of promotions of a given type and a total over all promotions. The count counts entries, so zero-amount entries are included. The total has no condition at all. The identity stated in the old getItemModify comment, that getPromo plus getItemModify equals the sum of all amounts, can now name that total directly.

Third is the per-type breakdown. It is a Map<Integer, Long> built in a single pass, keyed by promoType. For each entry it reads the running sum, treats a missing key as 0L, and puts back the sum plus the entry's amount. I choose LinkedHashMap over HashMap deliberately. A receipt or detail line should list promotion kinds in the order they appear on the item, and a hash order would ignore that order. A null or empty list yields an empty map, never null, so a caller can iterate without a check. The list of distinct types is then just a new ArrayList over that map's key set. That keeps one definition of "first appearance" rather than two loops that could disagree.

Last, a boolean that reports whether at least one entry of the item-modify type exists. I build it on the count rather than on getItemModify() > 0, precisely so that a zero-amount modification still reads as true.

I considered rewriting getPromo as the total minus the item-modify sum. That would express the complement relationship nicely, but it walks the list twice and makes the oldest method depend on arithmetic between two others. Keeping its own loop with the named constant is the smallest change to a method OrderDetail already relies on. I also considered returning a small breakdown object instead of a map. That would add a new class to a package of plain entities, for data that a map keyed by the server's own type numbers already expresses.

For the example list above (type 3 worth 150, type 1 worth 200, type 3 worth 50), the present lines give getPromo 200 and getItemModify 200, and nothing else is available. With the new lines those two stay 200 and 200. The breakdown is {3=200, 1=200} in that order, the types are [3, 1], the count for type 3 is 2, the total is 400 and the modification flag is true. For a list holding a single type 1 entry worth 0, getItemModify is 0 before and after. The new flag is true, the count for type 1 is 1, the total is 0 and the breakdown is {1=0}. For a null list every sum is 0, the count is 0, the flag is false, and the map and list are empty.

Several edge cases follow from this. Duplicate entries of one type merge in the map but are each counted by the count method. A type that never occurs gives 0 from the sum and 0 from the count. Negative amounts, if the server ever sends them, are added as they are, exactly as the existing loops already do. The breakdown and type list are fresh objects on every call, so a caller mutating them cannot affect the product.

Nothing else has to change. The adapter reads only getItemCode, getSkuName, getQuantity and getTotalAmount, and the activity only fetches the product list, so neither is affected. Two things still need checking. The first is whether OrderDetail should grow its own per-type totals on top of the new breakdown; that is a sensible follow-up, but it is separate. The second is the new getters, which would show up as properties for a getter-based serializer. getPromo and getItemModify already do that, and Product is probably only read from the server rather than sent back, but I still want to confirm it.

A test should pin the order-preserving breakdown for the mixed list above. It should also check that getPromo and getItemModify still return 150 and 200 for the documented type 1 worth 200 and type 3 worth 150 case. It should assert that getPromo plus getItemModify equals the total for a few lists, that a zero-amount type 1 entry sets the flag while getItemModify stays 0, and that a null list gives empty, non-null collections.

@@ -1,14 +1,24 @@
 /*
  * One product line inside an order detail: SKU ids, name, type and category, quantity, unit value
  * and total, the staff name and lists attached to it, and its promotion list. getItemModify and
- * getPromo split that promotion list by whether promoType is 1, and OrderDetail adds up the same
- * splits over all products for its own totals.
+ * getPromo split that promotion list by whether promoType is PROMO_TYPE_ITEM_MODIFY, and
+ * OrderDetail adds up the same splits over all products for its own totals. The promotion list can
+ * also be read per promoType, in the order the types first appear, as a total, or as a count.
  */
 package com.dianping.kmm.entity.cashier.OrderDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Product {
+    /**
+     * promoType that marks a manual change of the item's price. getItemModify counts only this
+     * type and getPromo counts every other one.
+     */
+    public static final int PROMO_TYPE_ITEM_MODIFY = 1;
+
     private int membershipNO;
 
     long orderSkuID;
@@ -117,6 +127,33 @@
         this.mPromoList = mPromoList;
     }
 
+    /**
+     * Amounts of the promotions grouped by promoType. Keys keep the order in which each type first
+     * appears in the promotion list, so promos of type 3 worth 150, type 1 worth 200 and type 3
+     * worth 50 give {3=200, 1=200}. A null or empty list gives an empty map, never null.
+     */
+    public Map<Integer, Long> getPromoAmountByType(){
+        Map<Integer, Long> amounts = new LinkedHashMap<Integer, Long>();
+
+        if(mPromoList!=null&&mPromoList.size()>0){
+            for(ProductPromo p:mPromoList){
+                Long sum = amounts.get(p.getPromoType());
+                long current = sum == null ? 0L : sum;
+                amounts.put(p.getPromoType(), current + p.getAmount());
+            }
+        }
+
+        return amounts;
+    }
+
+    /**
+     * Distinct promoType values of the promotion list, in the order they first appear. The same
+     * promos as above give [3, 1]; a null or empty list gives an empty list, never null.
+     */
+    public List<Integer> getPromoTypes(){
+        return new ArrayList<Integer>(getPromoAmountByType().keySet());
+    }
+
     List<ProductPromo> mPromoList;
 
 
@@ -159,15 +196,15 @@
 
 
     /**
-     * Sums the amounts of promotions whose promoType is not 1. For promos of type 1 worth 200 and
-     * type 3 worth 150 it returns 150, and a null or empty list gives 0.
+     * Sums the amounts of promotions whose promoType is not PROMO_TYPE_ITEM_MODIFY. For promos of
+     * type 1 worth 200 and type 3 worth 150 it returns 150, and a null or empty list gives 0.
      */
     public long getPromo(){
         long count = 0;
 
         if(mPromoList!=null&&mPromoList.size()>0){
             for(ProductPromo p:mPromoList){
-                if(p.getPromoType()!=1){
+                if(p.getPromoType()!=PROMO_TYPE_ITEM_MODIFY){
                     count = count + p.getAmount();
                 }
             }
@@ -178,15 +215,23 @@
 
 
     /**
-     * Complement of getPromo: only promoType 1 counts, so the same promos give 200. getPromo plus
-     * getItemModify always equals the sum of all promotion amounts.
+     * Complement of getPromo: only promoType PROMO_TYPE_ITEM_MODIFY counts, so the same promos give
+     * 200. getPromo plus getItemModify always equals getTotalPromoAmount.
      */
     public long getItemModify(){
+        return getPromoAmount(PROMO_TYPE_ITEM_MODIFY);
+    }
+
+    /**
+     * Sums the amounts of the promotions whose promoType equals the given type. A null or empty
+     * list, or a type that does not occur, gives 0.
+     */
+    public long getPromoAmount(int promoType){
         long count = 0;
 
         if(mPromoList!=null&&mPromoList.size()>0){
             for(ProductPromo p:mPromoList){
-                if(p.getPromoType()==1){
+                if(p.getPromoType()==promoType){
                     count = count + p.getAmount();
                 }
             }
@@ -195,4 +240,44 @@
         return count;
     }
 
+    /**
+     * Number of promotions whose promoType equals the given type, counting those worth 0 too.
+     */
+    public int getPromoCount(int promoType){
+        int count = 0;
+
+        if(mPromoList!=null&&mPromoList.size()>0){
+            for(ProductPromo p:mPromoList){
+                if(p.getPromoType()==promoType){
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Sums the amounts of all promotions whatever their type. A null or empty list gives 0.
+     */
+    public long getTotalPromoAmount(){
+        long count = 0;
+
+        if(mPromoList!=null&&mPromoList.size()>0){
+            for(ProductPromo p:mPromoList){
+                count = count + p.getAmount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when the promotion list holds at least one promotion of type PROMO_TYPE_ITEM_MODIFY,
+     * even if its amount is 0, which getItemModify alone cannot tell apart from no change at all.
+     */
+    public boolean hasItemModify(){
+        return getPromoCount(PROMO_TYPE_ITEM_MODIFY) > 0;
+    }
+
 }
